The radar chart only shows its score polygon correctly if the scores are set after the view has its size. Scores set earlier collapse into a single point in the view's corner, and scores set before a resize keep the old position and scale while the pentagon around them moves. Scores should show correctly whenever they are set, and should follow every size change without the caller setting them again. The five-fold repetition in the geometry code should go too, since it makes this easy to get wrong. Public methods, clamping and the chart's look should stay as they are.

The pentagon and the score polygon come from the same geometry but are computed at different moments. On a size change the code sets the centre, places the five corners at the full radius and rebuilds `areaPath`. The score points are placed only when scores arrive, using whatever `radius` and `center` hold at that time. The header comment admits this: `setValues` only places points correctly once the view has been sized.

The root cause is that the scores themselves are not kept. They are clamped, turned into pixel positions and then lost; what survives is five `PointF` objects and `valuePath`. When the size changes, nothing is left from which the score polygon could be computed again, and the size-change code does not try. The fix therefore has to start with remembering the scores in a form that does not depend on pixels.

Calling too early is an easy mistake to make. An activity of the program holds a `PentagonView` and looks it up by its id, and it is natural to hand over scores soon after such a lookup, which is probably before the first layout. I have not checked the order in which that activity does things, but the view should not depend on it.

Take a 600 by 600 view, where the radius is about 252, the figure the comment on the axis lengths also uses, and the centre lands near (300, 324). If feel is 50 out of 100 and the call comes before sizing, the radius is 0 and the centre is (0, 0), so the top score point is (0, 0), and so are the other four. Sizing then places the corners properly but leaves the score points in the view's corner. With the new code the same call remembers a ratio of 0.5, and the size change places the top score point 105 pixels above the centre, at about (300, 219).

The resize case fails differently. Suppose those scores are set at 600 pixels and the view then shrinks to 300, so the radius is about 126 and the centre about (150, 162). Today the top score point stays at (300, 219), on the right edge of the smaller view and well away from the pentagon's vertical axis. Under the new code it is placed again at half of five sixths of 126, which is 52.5 pixels above the centre, at about (150, 109.5).

I store the ratio of clamped score to maximum, not the raw score. The comment on the maxima setter promises that the drawn polygon keeps its old shape until the next `setValues` call. If I kept raw scores and divided by the current maximum during a resize, changing the maxima and then rotating the device would silently reshape the polygon. A ratio fixed at the moment of `setValues` keeps that promise: a resize changes scale and position, never shape.

The arithmetic stays equivalent. The present length is the score radius times score over maximum; mine is the score radius times the stored ratio, so only float rounding in the last digits can differ. A negative score still gives a negative length and lands on the far side of the centre. A zero maximum with a positive score clamps to zero over zero, which is not a number both today and afterwards. I leave both cases alone, because the request is about when scores are placed and not about which scores are valid.

The smallest fix would be to move the score placement into a method and call it from both places. That would work, but it would keep five helpers with one formula each, ten separately named points and two hand-written polygon walks. I prefer to number the axes clockwise from the top and hold corners, score points and ratios in arrays. Placement, path building and drawing then become short loops, and the outline and the scores are certain to use the same formula.

One formula can replace the five helpers because the axes are 72 degrees apart. With the angle measured clockwise from straight up, x is the centre plus length times sine and y is the centre minus length times cosine. For axis 1, the sine of 72 degrees equals the cosine of 18 and the cosine of 72 equals the sine of 18, which is the present upper-right point. For axis 2, the sine of 144 equals the sine of 36 and its cosine is the negative of the cosine of 36, so the point falls below the centre exactly as the lower-right helper puts it. Axes 3 and 4 mirror these. The 18 degree value then has no use, and the 36 degree one is only needed as a local while the centre and radius are worked out.

The icon boxes read the corner fields, so they have to move along with them. Each box is a square of side `outerMargin` whose near edge lies `gap` away from its corner, either vertically or horizontally. Its middle is thus `gap` plus half an icon from the corner in one of four directions, and a small helper taking a direction covers all five. For the top icon that gives a box from `gap` plus `outerMargin` above the corner down to `gap` above it, as now.

Drawing order matters with translucent paints, so I keep two loops for the corners: all the dots first, then all the spokes. Merging them would let a later dot cover part of an earlier spoke, or at least change the layering for no benefit. The score outline stays five separate lines after the fill, because stroking the path would join the corners differently, and the comment above it stays true.

There is one quiet state to consider, a view that is sized before any scores arrive. Today the five score points sit at the origin and the value path is empty. Afterwards all ratios are zero, so the points sit at the centre and the path encloses no area. Zero-length lines with the usual butt cap should paint nothing in either place, so I expect no visible difference and see no need for an extra flag.

`setValues` ends with `postInvalidate` and a remark that it may be called off the UI thread. It already rewrites the value path while drawing could be reading it, and that hazard stays as it is. A size change now writes the same points and path, so in principle the two could overlap as well. Each builds from the stored ratios, and I replace the ratio array as a whole, never one entry at a time, so a rebuild cannot mix old and new scores. Locking would be a separate matter. No extra invalidate is needed on a size change, since the framework redraws a view whose size changes.

A test should set scores first and size the view afterwards, then compare the result with sizing first and setting afterwards; both should give the same score points. It should also resize after setting and check that each point lies at ratio times five sixths of the new radius from the new centre. A third case should change the maxima, then resize, and confirm that the ratios of the shape do not move. Last, the corners and icon boxes at 600 pixels are worth comparing with their present values, with a small tolerance for rounding.

@@ -1,9 +1,9 @@
 /*
  * Radar chart with five axes (feel, shooting, star, rhythm, dribble) drawn on a regular pentagon
  * with an icon beside each vertex. onSizeChanged fixes the centre, radius, outline path and icon
- * boxes from the view size. setValues turns five scores into points on the axes and builds the
- * value polygon. onDraw paints all of these layers. setValues reads radius and center, so it only
- * places points correctly once the view has been sized.
+ * boxes from the view size. setValues keeps five scores as fractions of their maxima. The value
+ * polygon is built from those fractions by setValues and again on every size change, so scores
+ * may be set before the view has been sized. onDraw paints all of these layers.
  */
 package com.bravalin.JoyBasketball.views;
 
@@ -49,11 +49,10 @@
 	// 边框与圆半径的间隙
 	private float gap;
 	/**
-	 * 18° and 36° in radians; set in onSizeChanged and used by the vertex helpers to place the
-	 * pentagon corners.
-	 */
-	private double halfAngle;
-	private double fullAngle;
+	 * Axes are numbered clockwise from the top: feel, shooting, star, rhythm, dribble. Every
+	 * per-axis array below uses this order.
+	 */
+	private static final int AXIS_COUNT = 5;
 	
 	// 画数值线的path
 	private Path valuePath;
@@ -77,25 +76,13 @@
 	// 中心坐标
 	private PointF center;
 	// 顶点坐标
-	// 上
-	private PointF vertexTop;
-	// 右上
-	private PointF vertexUpperRight;
-	// 右下
-	private PointF vertexLowerRight;
-	// 左下
-	private PointF vertexLowerLeft;
-	// 左上
-	private PointF vertexUpperLeft;
+	private PointF[] vertices;
 	// 绩效顶点坐标
-	private PointF valueTop;
-	/**
-	 * Score points on the axes, recomputed by setValues; all five sit at the origin until then.
-	 */
-	private PointF valueUpperRight;
-	private PointF valueLowerRight;
-	private PointF valueLowerLeft;
-	private PointF valueUpperLeft;
+	private PointF[] valuePoints;
+	/**
+	 * Clamped score divided by its maximum, one per axis; all zero until setValues is called.
+	 */
+	private float[] valueRatios;
 	
 	// 属性图标坐标区域
 	private RectF iconBoundsFeel;
@@ -154,17 +141,13 @@
 		
 		center = new PointF();
 		
-		vertexTop = new PointF();
-		vertexUpperRight = new PointF();
-		vertexLowerRight = new PointF();
-		vertexLowerLeft = new PointF();
-		vertexUpperLeft = new PointF();
-		
-		valueTop = new PointF();
-		valueUpperRight = new PointF();
-		valueLowerRight = new PointF();
-		valueLowerLeft = new PointF();
-		valueUpperLeft = new PointF();
+		vertices = new PointF[AXIS_COUNT];
+		valuePoints = new PointF[AXIS_COUNT];
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			vertices[i] = new PointF();
+			valuePoints[i] = new PointF();
+		}
+		valueRatios = new float[AXIS_COUNT];
 		
 		iconBoundsFeel = new RectF();
 		iconBoundsShooting = new RectF();
@@ -176,44 +159,50 @@
 	}
 	
 	/**
-	 * Point at distance length straight up from the centre (screen y grows downward).
-	 */
-	private void setTopPoint(PointF topPoint, float length) {
-		topPoint.set(center.x, center.y - length);
-	}
-	
-	/**
-	 * Point 18° above horizontal to the right, the upper-right corner of a regular pentagon whose
-	 * top vertex points up.
-	 */
-	private void setUpperRightPoint(PointF upperRightPoint, float length) {
-		upperRightPoint.set((float)(center.x + length * Math.cos(halfAngle)),
-				(float)(center.y - length * Math.sin(halfAngle)));
-	}
-	
-	/**
-	 * Point 54° below horizontal to the right; sin 36° and cos 36° equal cos 54° and sin 54°, so
-	 * this is the lower-right corner.
-	 */
-	private void setLowerRightPoint(PointF lowerRightPoint, float length) {
-		lowerRightPoint.set((float)(center.x + length * Math.sin(fullAngle)),
-				(float)(center.y + length * Math.cos(fullAngle)));
-	}
-	
-	/**
-	 * Mirror of the lower-right point across the vertical axis through the centre.
-	 */
-	private void setLowerLeftPoint(PointF lowerLeftPoint, float length) {
-		lowerLeftPoint.set((float)(center.x - length * Math.sin(fullAngle)),
-				(float)(center.y + length * Math.cos(fullAngle)));
-	}
-	
-	/**
-	 * Mirror of the upper-right point across the vertical axis through the centre.
-	 */
-	private void setUpperLeftPoint(PointF upperLeftPoint, float length) {
-		upperLeftPoint.set((float)(center.x - length * Math.cos(halfAngle)),
-				(float)(center.y - length * Math.sin(halfAngle)));
+	 * Places point at distance length from the centre along the given axis. Axis 0 points straight
+	 * up and each next one is 72° further clockwise; screen y grows downward.
+	 */
+	private void setAxisPoint(PointF point, int axis, float length) {
+		double angle = 2 * Math.PI * axis / AXIS_COUNT;
+		point.set((float)(center.x + length * Math.sin(angle)),
+				(float)(center.y - length * Math.cos(angle)));
+	}
+	
+	/**
+	 * Rebuilds path as the closed polygon through the given points, in axis order.
+	 */
+	private void buildPolygon(Path path, PointF[] points) {
+		path.reset();
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < AXIS_COUNT; i++) {
+			path.lineTo(points[i].x, points[i].y);
+		}
+		path.close();
+	}
+	
+	/**
+	 * Places the score points for the current centre and radius and rebuilds the score polygon.
+	 */
+	private void updateValuePolygon() {
+		// A full score reaches 5/6 of the outline radius, leaving a margin inside the pentagon.
+		float valueRadius = radius * 5/6.f;
+		float[] ratios = valueRatios;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			setAxisPoint(valuePoints[i], i, valueRadius * ratios[i]);
+		}
+		buildPolygon(valuePath, valuePoints);
+	}
+	
+	/**
+	 * Sets bounds to an icon square lying gap pixels from vertex. One of dirX and dirY is 1 or -1
+	 * and gives the side of the vertex; the other is 0.
+	 */
+	private void placeIcon(RectF bounds, PointF vertex, int dirX, int dirY) {
+		float halfIconSize = outerMargin / 2;
+		float iconX = vertex.x + dirX * (gap + halfIconSize);
+		float iconY = vertex.y + dirY * (gap + halfIconSize);
+		bounds.set(iconX - halfIconSize, iconY - halfIconSize, iconX + halfIconSize,
+				iconY + halfIconSize);
 	}
 	
 	/**
@@ -239,24 +228,11 @@
 		rhythm = rhythm > maxRhythm ? maxRhythm : rhythm;
 		dribble = dribble > maxDribble ? maxDribble : dribble;
 		
-		// A full score reaches 5/6 of the outline radius, leaving a margin inside the pentagon.
-		float valuRadius = radius * 5/6.f;
-		
-		// Each axis length is radius × 5/6 × score / max. With radius 252 and a feel score of 50
-		// out of 100, the top point sits 105 px above the centre.
-		setTopPoint(valueTop, valuRadius * feel / maxFeel);
-		setUpperRightPoint(valueUpperRight, valuRadius * shooting / maxShooting);
-		setLowerRightPoint(valueLowerRight, valuRadius * star / maxStar);
-		setLowerLeftPoint(valueLowerLeft, valuRadius * rhythm / maxRhythm);
-		setUpperLeftPoint(valueUpperLeft, valuRadius * dribble / maxDribble);
-		
-		valuePath.reset();
-		valuePath.moveTo(valueTop.x, valueTop.y);
-		valuePath.lineTo(valueUpperRight.x, valueUpperRight.y);
-		valuePath.lineTo(valueLowerRight.x, valueLowerRight.y);
-		valuePath.lineTo(valueLowerLeft.x, valueLowerLeft.y);
-		valuePath.lineTo(valueUpperLeft.x, valueUpperLeft.y);
-		valuePath.close();
+		// Kept as fractions so that a later size change can rescale the polygon. With radius 252
+		// and a feel score of 50 out of 100, the top point sits 105 px above the centre.
+		valueRatios = new float[] { feel / maxFeel, shooting / maxShooting, star / maxStar,
+				rhythm / maxRhythm, dribble / maxDribble };
+		updateValuePolygon();
 		
 		// Safe to call from a non-UI thread; the redraw is queued.
 		postInvalidate();
@@ -277,28 +253,24 @@
 		
 		canvas.drawPath(areaPath, areaFillPaint);
 		
-		canvas.drawCircle(vertexTop.x, vertexTop.y, 3, dotPaint);
-		canvas.drawCircle(vertexUpperRight.x, vertexUpperRight.y, 3, dotPaint);
-		canvas.drawCircle(vertexLowerRight.x, vertexLowerRight.y, 3, dotPaint);
-		canvas.drawCircle(vertexLowerLeft.x, vertexLowerLeft.y, 3, dotPaint);
-		canvas.drawCircle(vertexUpperLeft.x, vertexUpperLeft.y, 3, dotPaint);
-		
-		canvas.drawLine(center.x, center.y, vertexTop.x, vertexTop.y, spokePaint);
-		canvas.drawLine(center.x, center.y, vertexUpperRight.x, vertexUpperRight.y, spokePaint);
-		canvas.drawLine(center.x, center.y, vertexLowerRight.x, vertexLowerRight.y, spokePaint);
-		canvas.drawLine(center.x, center.y, vertexLowerLeft.x, vertexLowerLeft.y, spokePaint);
-		canvas.drawLine(center.x, center.y, vertexUpperLeft.x, vertexUpperLeft.y, spokePaint);
+		for (PointF vertex : vertices) {
+			canvas.drawCircle(vertex.x, vertex.y, 3, dotPaint);
+		}
+		
+		for (PointF vertex : vertices) {
+			canvas.drawLine(center.x, center.y, vertex.x, vertex.y, spokePaint);
+		}
 		
 		// The score outline is drawn as five separate lines below rather than by stroking
 		// valuePath.
 		canvas.drawPath(valuePath, valueFillPaint);
 
 		// 画绩效轮廓
-		canvas.drawLine(valueTop.x, valueTop.y, valueUpperRight.x, valueUpperRight.y, valueStrokePaint);
-		canvas.drawLine(valueUpperRight.x, valueUpperRight.y, valueLowerRight.x, valueLowerRight.y, valueStrokePaint);
-		canvas.drawLine(valueLowerRight.x, valueLowerRight.y, valueLowerLeft.x, valueLowerLeft.y, valueStrokePaint);
-		canvas.drawLine(valueLowerLeft.x, valueLowerLeft.y, valueUpperLeft.x, valueUpperLeft.y, valueStrokePaint);
-		canvas.drawLine(valueUpperLeft.x, valueUpperLeft.y, valueTop.x, valueTop.y, valueStrokePaint);
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			PointF from = valuePoints[i];
+			PointF to = valuePoints[(i + 1) % AXIS_COUNT];
+			canvas.drawLine(from.x, from.y, to.x, to.y, valueStrokePaint);
+		}
 	}
 
 	@Override
@@ -313,9 +285,8 @@
 		outerMargin = viewSize / 10;
 		gap = outerMargin / 5;
 		
-		// 18° and 36° are the angles of a regular pentagon with a vertex at the top.
-		halfAngle = Math.PI*18/180;
-		fullAngle = Math.PI*36/180;
+		// 36° is the angle between straight down and the axis of either lower vertex.
+		double fullAngle = Math.PI*36/180;
 		
 		// From the top vertex to the bottom edge, the pentagon is r(1 + cos 36°) tall. The rest of
 		// viewSize leaves a gap and a margin-sized icon above and below. For a 600 px square:
@@ -326,51 +297,21 @@
 		// 0–60 and 540–600.
 		center.set(w/2.f, viewSize/2.f + (float)(radius - radius * (1 + Math.cos(fullAngle)) / 2));
 		
-		setTopPoint(vertexTop, radius);
-		setUpperRightPoint(vertexUpperRight, radius);
-		setLowerRightPoint(vertexLowerRight, radius);
-		setLowerLeftPoint(vertexLowerLeft, radius);
-		setUpperLeftPoint(vertexUpperLeft, radius);
-		
-		areaPath.reset();
-		areaPath.moveTo(vertexTop.x, vertexTop.y);
-		areaPath.lineTo(vertexUpperRight.x, vertexUpperRight.y);
-		areaPath.lineTo(vertexLowerRight.x, vertexLowerRight.y);
-		areaPath.lineTo(vertexLowerLeft.x, vertexLowerLeft.y);
-		areaPath.lineTo(vertexUpperLeft.x, vertexUpperLeft.y);
-		areaPath.close();
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			setAxisPoint(vertices[i], i, radius);
+		}
+		buildPolygon(areaPath, vertices);
+		
+		// Scores may have been set before this size was known, so their polygon follows it here.
+		updateValuePolygon();
 		
 		// Each icon is a square of side outerMargin, placed gap pixels outside its vertex: above
 		// the top, right of the upper-right, below the two lower vertices, and left of the
 		// upper-left.
-		float halfIconSize = outerMargin / 2;
-		float topX = vertexTop.x;
-		float topY = vertexTop.y;
-		// 画觉点图标
-		iconBoundsFeel.set(topX - halfIconSize, topY - gap - outerMargin, topX + halfIconSize,
-				topY - gap);
-		
-		// 画投点图标
-		float upperRightX = vertexUpperRight.x;
-		float upperRightY = vertexUpperRight.y;
-		iconBoundsShooting.set(upperRightX + gap, upperRightY - halfIconSize, upperRightX + gap + outerMargin,
-				upperRightY + halfIconSize);
-		
-		// 画星标图标
-		float lowerRightX = vertexLowerRight.x;
-		float lowerRightY = vertexLowerRight.y;
-		iconBoundsStar.set(lowerRightX - halfIconSize, lowerRightY + gap, lowerRightX + halfIconSize,
-				lowerRightY + gap + outerMargin);
-		
-		// 画节奏图标
-		float lowerLeftX = vertexLowerLeft.x;
-		float lowerLeftY = vertexLowerLeft.y;
-		iconBoundsRhythm.set(lowerLeftX - halfIconSize, lowerLeftY + gap, lowerLeftX + halfIconSize,
-				lowerLeftY + gap + outerMargin);
-		// 画运球图标
-		float upperLeftX = vertexUpperLeft.x;
-		float upperLeftY = vertexUpperLeft.y;
-		iconBoundsDribble.set(upperLeftX - gap - outerMargin, upperLeftY - halfIconSize, upperLeftX - gap,
-				upperLeftY + halfIconSize);
+		placeIcon(iconBoundsFeel, vertices[0], 0, -1);
+		placeIcon(iconBoundsShooting, vertices[1], 1, 0);
+		placeIcon(iconBoundsStar, vertices[2], 0, 1);
+		placeIcon(iconBoundsRhythm, vertices[3], 0, 1);
+		placeIcon(iconBoundsDribble, vertices[4], -1, 0);
 	}
 }
